When the ask screen opens with only a subject tag such as 【math】 filled in, it behaves as if the user had already written a question. Pressing send uploads and submits a topic that holds nothing but the tag, and pressing back asks for confirmation although nothing was typed. A tag that was filled in at launch should not count as a question: sending should show the usual 请输入问题 toast, and back should close the screen directly. Full questions passed in at launch, and anything the user types, must behave as they do today.

Both places that decide whether the user has written something use the same test, TextUtils.isEmpty(viewModel.content.get()). In onSendClick it guards the 请输入问题 toast, and in onBackPressed it chooses between leaving at once and building a dialog. The test only asks whether the field holds any characters. It cannot tell text that the user typed from text that was there when the screen opened.

That difference matters because this class itself produces a prefill that is not a question. formatTag wraps a subject in 【】, and the course holder calls both formatTag and buildIntent, so it probably passes the tag as the askContent extra. For the subject "math" the field then most likely starts as "【math】", because the view model is probably seeded with that extra. TextUtils.isEmpty returns false for those six characters, so send gets past the guard with no question behind the tag, and back opens the dialog for a user who typed nothing.

The screen therefore needs to remember whether it was launched with a bare tag, and to ignore that tag when it checks for a question. I read this from the askContent extra in initData and keep it in prefilledTag, which is null when the launch text is anything else. The intent stays with the activity when it is recreated, so the value is worked out again correctly even if the view model is an earlier one whose content has since been changed.

The simplest alternative is to strip any leading 【...】 from the content whenever it is checked. I reject that because a user may type a whole question in those brackets on a screen that was opened without a tag, and the question would then be refused as empty. Comparing the content with the complete launch text is also wrong. A caller may pass a full question as askContent, and the user must be able to send it untouched, as the present guard allows. Only a launch text that consists of one tag and nothing else should be discounted.

tagOnly makes that distinction. It trims the launch text, requires it to start with 【, and requires the first 】 to be its last character. "【math】" passes and is returned. "【math】What is a limit?" fails because its first 】 is not at the end, so prefilledTag stays null. An empty string, which formatTag returns for a null or empty subject, fails the startsWith check. A subject that itself contains 】 also fails, and in that case the screen simply keeps its present behaviour, which is the safe direction to be wrong in.

The check itself moves into isQuestionEmpty, so that send and back cannot drift apart. It still returns true for null or empty content. When prefilledTag is null it returns false for everything else, which is exactly what the present condition gives, so a launch without a tag sees no difference, even for content made only of spaces. When there is a tag, it drops leading whitespace, removes the tag if the content starts with it, and reports whether the rest is blank.

With a launch text of "【math】" and the field untouched, the present condition is false, so send continues and back builds the dialog. Under the new check the remainder is "", the result is true, send shows the toast and returns, and back goes straight to super.onBackPressed(). If the user extends the field to "【math】What is a limit?", the remainder is "What is a limit?", the result is false, and both actions proceed as they do now. "【math】" followed by two spaces counts as empty, because the remainder is blank.

Two edge cases deserve a decision. If the user deletes part of the tag and leaves "【mat", the content no longer starts with the tag, so it counts as written text, and I accept that because the user did edit the field. The other case is a user who picks photos but leaves the tag alone: back now closes without asking. The present code already does the same for an empty field with photos, since its condition looks only at the text, so a bare tag now follows that existing rule.

Since tagOnly has to recognise what formatTag produces, the two brackets become constants shared by both functions. formatTag still returns "" for a null or empty tag and "【math】" for "math", so its callers get the same strings. buildIntent keeps its signature, and the comment above the guard in onSendClick has to mention the tag, because the guard now stops more than empty or null content.

Tests should launch with "【math】" and check that send shows the toast without turning loading on, and that back finishes without a dialog. A second case should add text after the tag and expect both the submission and the dialog. A third should launch with a full question after a tag and send it unchanged, and a fourth should launch with no askContent and type "【math】" by hand. Those last two guard against discounting too much. I also want to confirm that the view model puts askContent into content unaltered, since the prefix comparison relies on it.

@@ -56,6 +56,11 @@
     private lateinit var binding: ActivitySendAskV3Binding
     private var keyboardThreshold = 0
     /**
+     * The tag the screen was opened with, such as "【math】", when the launch text held nothing else.
+     * It is null when there was no launch text or when that text already contained a question.
+     */
+    private var prefilledTag: String? = null
+    /**
      * Kept so onDestroy can detach the same instances, because the view model can outlive this
      * activity across configuration changes.
      */
@@ -67,6 +72,9 @@
         // A missing extra, or any extra that is not a HashMap, gives an empty map.
         params = if (extra is HashMap<*, *>) extra as HashMap<String, String> else HashMap()
         val askContent = intent.getStringExtra("askContent")
+        // Read from the intent, not from the view model, whose content may have been edited before
+        // the activity was recreated.
+        prefilledTag = tagOnly(askContent)
         val pics = intent.getParcelableArrayListExtra<PhotoInfo>("pics")
 
         // The custom factory passes the activity, draft text and params into the view model.
@@ -148,9 +156,9 @@
     }
 
     private fun onSendClick() {
-        // Empty or null content stops here with a toast, before loading is switched on or any
-        // upload starts.
-        if (TextUtils.isEmpty(viewModel.content.get())) {
+        // Content that is empty, null or only the prefilled tag stops here with a toast, before
+        // loading is switched on or any upload starts.
+        if (isQuestionEmpty()) {
             ToastUtils2.showShortToast(this, "请输入问题")
             return
         }
@@ -212,8 +220,23 @@
         }
     }
 
+    /**
+     * Tells whether the user still has to write a question. A tag that was filled in at launch does
+     * not count as one, but brackets typed by the user do.
+     */
+    private fun isQuestionEmpty(): Boolean {
+        val content = viewModel.content.get()
+        if (TextUtils.isEmpty(content)) {
+            return true
+        }
+        // Without a prefilled tag, any text at all is a question.
+        val tag = prefilledTag ?: return false
+        return content.toString().trimStart().removePrefix(tag).isBlank()
+    }
+
     override fun onBackPressed() {
-        if (TextUtils.isEmpty(viewModel.content.get())) {
+        // Nothing is lost when no question was written, so no confirmation is needed.
+        if (isQuestionEmpty()) {
             super.onBackPressed()
         } else {
             val dialog = BaseDialog.Builder(this, R.style.draftDialogStyle)
@@ -246,6 +269,10 @@
     }
 
     companion object {
+        // Shared by formatTag and tagOnly, so that the tags built here are also recognised here.
+        private const val TAG_START = "【"
+        private const val TAG_END = "】"
+
         fun buildIntent(
             context: Context,
             params: HashMap<String, String>,
@@ -268,7 +295,19 @@
         fun formatTag(tag: String?): String {
             // Null or empty gives an empty string; otherwise the tag is wrapped in 【】, so "math"
             // becomes "【math】".
-            return if (TextUtils.isEmpty(tag)) "" else "【$tag】"
+            return if (TextUtils.isEmpty(tag)) "" else "$TAG_START$tag$TAG_END"
+        }
+
+        /**
+         * Returns the trimmed text when it is a single tag as built by formatTag, otherwise null.
+         * "【math】" is returned, while "【math】What is a limit?" gives null.
+         */
+        private fun tagOnly(text: String?): String? {
+            val trimmed = text?.trim() ?: return null
+            // The first closing bracket must be the last character; otherwise a question follows
+            // the tag.
+            val isTag = trimmed.startsWith(TAG_START) && trimmed.indexOf(TAG_END) == trimmed.lastIndex
+            return if (isTag) trimmed else null
         }
     }
 }
